The bottom tab bar has no way to mark a tab as having something new, such as unread messages or a pending update. Every tab is just an icon over a label. A hosting page can only change which tab is selected, and it cannot even do that from outside. We want each tab to be able to show, by its index, either a small red count in the top-right corner of its icon (large counts capped as "99+") or a plain red dot. Callers should be able to hide it again and read the current count back. Selecting tabs must not disturb badges, and a bad index should fail clearly.

Today `initTabs` builds each tab as a vertical `LinearLayout` holding an `ImageView` sized `iconSize` by `iconSize` and a `TextView` with the title. It keeps the two views in `mIcons` and `mTexts` so that `setSelectTab` can repaint them. Nothing else is attached to a tab. The public surface of the class is the constructor and `setContainer`; `MainActivity` holds a `JPTabBar` and links it to its pager through `setContainer`. A page that wants to tell the user "there are three new items behind this tab" has no hook at all. Its only option is to swap the icon arrays through the annotated fields, and those are read once in the constructor and never again.

The thing a bottom navigation bar is most often asked to show besides its selection is a badge. So the feature I want is per-tab badges: a numeric one, a dot-only one, and a way to clear them. They must be addressed by the same index that the `@Titles` array and `setSelectTab` already use. That keeps the mental model the same as the rest of the bar: one array slot per tab, fixed after construction.

For the view structure, the badge has to overlap the icon's corner, and a plain vertical `LinearLayout` cannot overlap children. I wrap the icon in a `FrameLayout`. The icon stays `iconSize` square, anchored `BOTTOM | CENTER_HORIZONTAL`. The badge is a `TextView` anchored `TOP | RIGHT`. The box is made `iconSize + badgeSize` wide and `iconSize + badgeSize / 2` tall. The symmetric extra width keeps the icon centred over its label, exactly as before, because the tab still has `Gravity.CENTER` and the box is centred inside it. The extra half-badge of height gives the badge room to stick up above the icon. With 24dp icons and 16dp badges the box is 40dp by 32dp. The icon's right edge sits 8dp from the box's right edge, so a 16dp circle overlaps the icon by half its width. That is the usual look. The one visible side effect for existing screens is that the icon area grows by 8dp in height and gains 8dp of air on each side. I accept that, because the alternative, letting the badge draw outside its parent by turning off clipping on the tab and the bar, would depend on ancestors I do not control.

I considered simply using a `TextView` compound drawable or overlaying the badge on the whole tab. But the tab's width is a weighted share of the bar, so a badge pinned to the tab's corner would float far from a small icon on wide screens. Anchoring to an icon-sized box keeps it on the icon regardless of bar width.

The badge itself is a `TextView` with a `GradientDrawable` background in a red that differs from `SELECT_COLOR`. It has white 10sp text, centred gravity, and starts `GONE`, so a bar nobody badges looks and behaves as it does now apart from the spacing. The corner radius is set to half the current height whenever the badge is shown. Together with a minimum width equal to the height, a single digit becomes a circle and longer text becomes a pill. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level and I would rather not raise the floor for this.

Showing a count and showing a dot differ only in size, padding and text, so both go through one private `showBadge(index, text)`, where a null text means "dot". For a count the badge is `BADGE_SIZE_DP` high with `WRAP_CONTENT` width, 4dp side padding and the number as text. For a dot it is a fixed `DOT_SIZE_DP` square with no padding and no text. Because the layout params are rewritten on every call, switching between dot and count in either order leaves no stale size behind.

The public methods are `setBadgeCount`, `getBadgeCount`, `showDot` and `hideBadge`. Callers have to know these names, which is why I name them in the task area. `setBadgeCount` with `count <= 0` hides the badge, because "zero unread" should never show a "0" bubble. Counts above `BADGE_MAX` (99) are displayed as "99+", so a badge never grows wide enough to cover the whole icon. For example, `setBadgeCount(1, 5)` today has nowhere to go. Afterwards it shows a 16dp circle reading "5" on the second tab's icon, and `getBadgeCount(1)` returns 5. `setBadgeCount(1, 120)` shows "99+" while `getBadgeCount(1)` still returns 120. The display is capped but the stored number is not, so a caller can increment from the real value. `showDot(2)` shows an 8dp dot with no text and resets the stored count to 0, and so does `hideBadge`. The count read back therefore always matches "how many is this badge claiming", which for a dot is none.

The counts live in a separate `mBadgeCounts` array next to `mBadges`, both allocated in `initTabs` with `mTitles.length` entries, like `mIcons` and `mTexts`. Reading the number back out of the badge text would break for "99+" and for dots. I keep badges fully independent of selection: `setSelectTab` repaints only icons and text colours, so clicking a tab or paging leaves its badge as it was. Whether selecting a tab should clear its badge is an app decision. A caller who wants that can call `hideBadge` from its own pager listener. Baking it in would surprise anyone who uses counts for something that persists.

For indices, `setSelectTab` quietly treats an out-of-range index as "nothing selected". That is right for it, because `setContainer` forwards pager positions that might not match. For badges, though, an out-of-range index would reach into `mBadges` and raise a bare `ArrayIndexOutOfBoundsException`. I add a `checkIndex` that throws `IndexOutOfBoundsException` naming the bad index and the valid range, 0 to `mTitles.length - 1`. It is called at the top of each public badge method. With three tabs, `setBadgeCount(3, 1)` fails with a message saying 3 is outside 0 to 2, instead of an anonymous array error.

Since the icon size, badge size, dot size and badge padding are all dp values, I pull the `TypedValue.applyDimension` call that `initTabs` already used into a small `dp` helper. `iconSize` now comes from `dp(24)`, which yields the same pixel value as before. The existing comment about 24dp as the icon's width and height stays true. I also extend the file's header comment and the class Javadoc to say that tabs carry an optional badge or dot at the icon's top-right corner, set by index, so neither undersells the class any more.

Edge cases I check. The `GradientDrawable` cast in `showBadge` is safe because `createBadge` is the only place a badge background is set. `getLayoutParams()` is already a `FrameLayout.LayoutParams`, because the badge is added to the icon box with one before any public method can run. `setText(null)` on a `TextView` shows empty text, which is what the dot wants. A badge on a tab whose pager is not attached works the same, since nothing about badges touches `mPager`.

A test should pin down several things. The badge starts hidden on every tab. `setBadgeCount(i, 5)` makes it visible with text "5", and `getBadgeCount` returns 5. A count of 100 shows "99+" while returning 100. Counts of 0 and -3 both hide it and read back 0. `showDot` followed by `setBadgeCount` restores the full height and wrap width, and the reverse gives an 8dp square. Selecting another tab, directly or through the pager, leaves every badge untouched. An index equal to the tab count throws `IndexOutOfBoundsException`. It is also worth asserting that the icon still has the same 24dp size after the restructure.

@@ -3,7 +3,8 @@
  * Activity, read once by reflection in the constructor. initTabs builds one vertical
  * icon-over-label tab per entry, and setSelectTab paints the selected and normal states. A tab
  * click either moves an attached ViewPager, whose page listener then calls setSelectTab, or
- * selects the tab directly when no pager is attached.
+ * selects the tab directly when no pager is attached. Each tab can also carry a numeric badge or a
+ * plain dot on the top-right corner of its icon, set by tab index and independent of selection.
  */
 package zalnovex.com.baseui.view.jptabbar;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,18 +31,24 @@
 
 /**
  * 底部导航栏。标签的文字和图标取自所在页面用 @Titles、@SeleIcons、@NorIcons 标注的字段，
- * 三个数组一样长，一项一个标签
+ * 三个数组一样长，一项一个标签。每个标签图标的右上角可按下标显示数字角标或小红点
  */
 public class JPTabBar extends LinearLayout {
 
     private static final int SELECT_COLOR = Color.parseColor("#D32F2F");
     private static final int NORMAL_COLOR = Color.parseColor("#757575");
+    private static final int BADGE_COLOR = Color.parseColor("#F44336");
+    private static final int BADGE_SIZE_DP = 16;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int BADGE_MAX = 99;
 
     private String[] mTitles;
     private int[] mSeleIcons;
     private int[] mNorIcons;
     private ImageView[] mIcons;
     private TextView[] mTexts;
+    private TextView[] mBadges;
+    private int[] mBadgeCounts;
     private ViewPager mPager;
 
     public JPTabBar(Context context, AttributeSet attrs) {
@@ -90,14 +99,26 @@
     private void initTabs() {
         mIcons = new ImageView[mTitles.length];
         mTexts = new TextView[mTitles.length];
+        mBadges = new TextView[mTitles.length];
+        mBadgeCounts = new int[mTitles.length];
         // 24dp in pixels, used as both the width and the height of every icon.
-        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        int iconSize = dp(24);
+        int badgeSize = dp(BADGE_SIZE_DP);
         for (int i = 0; i < mTitles.length; i++) {
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
             mIcons[i] = new ImageView(getContext());
-            tab.addView(mIcons[i], new LayoutParams(iconSize, iconSize));
+            // The icon sits in a box one badge wider and half a badge taller, so a badge pinned to
+            // the box's top-right corner overlaps the icon by half while the icon stays centered
+            // over the label.
+            FrameLayout iconBox = new FrameLayout(getContext());
+            iconBox.addView(mIcons[i], new FrameLayout.LayoutParams(iconSize, iconSize,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            mBadges[i] = createBadge();
+            iconBox.addView(mBadges[i], new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    badgeSize, Gravity.TOP | Gravity.RIGHT));
+            tab.addView(iconBox, new LayoutParams(iconSize + badgeSize, iconSize + badgeSize / 2));
             mTexts[i] = new TextView(getContext());
             mTexts[i].setText(mTitles[i]);
             mTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -140,6 +161,46 @@
     }
 
     /**
+     * 在第 index 个标签的图标右上角显示数字角标；count 不大于 0 时隐藏，大于 99 时显示 "99+"。
+     * 角标与选中状态无关，切换标签不会清除它
+     */
+    public void setBadgeCount(int index, int count) {
+        checkIndex(index);
+        if (count <= 0) {
+            hideBadge(index);
+            return;
+        }
+        mBadgeCounts[index] = count;
+        showBadge(index, count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count));
+    }
+
+    /**
+     * 第 index 个标签角标上的数字；没有角标或只显示小红点时为 0
+     */
+    public int getBadgeCount(int index) {
+        checkIndex(index);
+        return mBadgeCounts[index];
+    }
+
+    /**
+     * 在第 index 个标签的图标右上角显示不带数字的小红点，替换已有的数字角标
+     */
+    public void showDot(int index) {
+        checkIndex(index);
+        mBadgeCounts[index] = 0;
+        showBadge(index, null);
+    }
+
+    /**
+     * 隐藏第 index 个标签的数字角标或小红点
+     */
+    public void hideBadge(int index) {
+        checkIndex(index);
+        mBadgeCounts[index] = 0;
+        mBadges[index].setVisibility(GONE);
+    }
+
+    /**
      * Repaints every tab, so the previous selection is cleared without being tracked; an index
      * outside 0 to length-1 leaves all tabs in the normal state.
      */
@@ -150,4 +211,47 @@
             mTexts[i].setTextColor(selected ? SELECT_COLOR : NORMAL_COLOR);
         }
     }
+
+    /**
+     * Shows the badge of one tab: a pill BADGE_SIZE_DP high holding the text, or, when text is
+     * null, an empty dot DOT_SIZE_DP square. Sizes are reset on every call, so switching between
+     * the two forms leaves nothing behind.
+     */
+    private void showBadge(int index, String text) {
+        boolean dot = text == null;
+        int size = dp(dot ? DOT_SIZE_DP : BADGE_SIZE_DP);
+        int padding = dot ? 0 : dp(4);
+        TextView badge = mBadges[index];
+        badge.setText(text);
+        badge.setMinWidth(size);
+        badge.setPadding(padding, 0, padding, 0);
+        ((GradientDrawable) badge.getBackground()).setCornerRadius(size / 2f);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        params.width = dot ? size : FrameLayout.LayoutParams.WRAP_CONTENT;
+        params.height = size;
+        badge.setLayoutParams(params);
+        badge.setVisibility(VISIBLE);
+    }
+
+    private TextView createBadge() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        TextView badge = new TextView(getContext());
+        badge.setBackgroundDrawable(background);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= mTitles.length) {
+            throw new IndexOutOfBoundsException("标签下标 " + index + " 超出 0 到 " + (mTitles.length - 1));
+        }
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
 }
